On the paper grade panel, the captions beside the material attributes get a fixed amount of room, whatever font is in use. Long ones such as "Gewichtung Farbverbr." or "Materialbestandteile" can be cut off once the font is a little larger or bolder, although there is unused space between the attribute fields and the table of sheet papers. Captions should be readable in full as far as that space allows. The fields must never run into the table, which keeps its position and size, and with small fonts the panel should look as it does today.

The attribute rows are laid out with setColumnPixelWidth, and every call for them starts with 120. The second number is 170 for the category and grade name, 150 for the drop-down lists and 100 for the two combo boxes. I read the first number as the room for the caption and the second as the width of the field. That is an inference, but it fits the table call, where 400 and 350 put a component without a caption to the right of the attributes.

The cause of the problem is that 120 is a guess about a font. Nothing in these lines relates it to the texts that have to fit. "Gewichtung Farbverbr." has 21 characters and "Materialbestandteile" has 20, so at 120 pixels they get about six pixels per character. A bold or slightly enlarged label font probably needs more than that, and since the sizes are fixed in pixels, nothing gives way: the caption is simply clipped.

There is room to spare. The widest attribute row ends at 120 + 170 = 290, while the table starts at 400. That leaves 110 pixels unused, so the captions can grow without moving the table or making it narrower.

The simplest remedy would be a larger constant, say 160. I decide against it because it only moves the guess: it shifts the fields for everybody, including those whose captions fit today, and fails again at the next font size. Abbreviating the captions further is worse, since "Sortenbez." and "Farbverbr." are already hard enough to read. Measuring the captions deals with the cause.

For the measurement I use the preferred width of a plain JLabel carrying the text. That follows the look and feel's label font and needs nothing from the panel's own base classes. It assumes that the captions are drawn in the ordinary label font, which is probably so but should be checked on screen. To the widest caption I add 10 pixels, so that the text does not touch its field.

The result needs a limit at each end. The lower one stays at 120, so that small fonts keep the present arrangement. The upper one follows from the table: 400 minus the widest field of 170 minus a gap of 10 gives 220. I derive it from named values, and the table's column call uses the same name for its 400, so the limit and the real table position cannot drift apart. All attribute rows share one caption width, as they do now, because differing widths would break the left edge of the fields.

Some numbers show the effect. If the widest caption measures 105 pixels, 115 are needed, the lower limit applies and the width is 120, exactly as today. If it measures 150, the present lines give it 120 and 30 pixels are lost; with the new lines the width becomes 160, the category field ends at 330 and the caption is complete with 70 pixels left before the table. Between the two there is a small shift: a caption of 115 pixels fits today but now leads to 125, so the fields move right by five pixels for the sake of the gap.

The upper limit has a cost that I accept. With a very large font and a widest caption of 240 pixels, the width stops at 220, the category field ends at 390 and 20 pixels of that caption are still cut. That is better than today's 120, and the alternative would be fields lying under the table. Going further would mean moving the table or enlarging the whole panel, which is a different decision.

Measuring only helps if the measured texts are the displayed ones. If I kept the literals in the calls and listed them again for measuring, a renamed caption would soon be measured under its old wording. So each caption gets one constant that both the component call and the measurement use. The wording and order of the ten captions stay as they are, and so does the kind of component behind each. The frame that adds this panel as a page passes only itself to the constructor, and that call is not affected.

A test should set the look and feel's label font before building the panel, because absolute widths differ between machines. With a tiny font the fields should start where they do now; with a moderately larger one each caption should be at least as wide as its preferred width; with a huge one no attribute field may reach the table's left edge. The table should have the same position and width in all three cases. I would also look at the panel once on screen, since the meaning of the two leading column numbers is my reading of the calls.

@@ -4,11 +4,38 @@
 import beltavia.system.MsFrame;
 import beltavia.system.MsTableColumns;
 
+import javax.swing.JLabel;
+
 /** Panel mit den Attributen einer Papiersorte und der Liste der
  * zugehoerigen Bogenpapiere.
  */
 public class PapiersorteBogenpapierePanel extends PapiersorteBogenpapierePanelGenerated {
 // PapiersorteBogenpapierePanel erbt PapiersorteBogenpapierePanelGenerated.
+
+	private static final String LABEL_KATEGORIE = "Kategorie";
+	private static final String LABEL_SORTENBEZEICHNUNG = "Sortenbez.";
+	private static final String LABEL_STATUS = "Status";
+	private static final String LABEL_BESTANDTEILE = "Materialbestandteile";
+	private static final String LABEL_SATINIERUNG = "Satinierung";
+	private static final String LABEL_OBERFLAECHE = "Oberfläche";
+	private static final String LABEL_WIRKUNG = "Oberflächenwirkung";
+	private static final String LABEL_FARBVERBRAUCH = "Gewichtung Farbverbr.";
+	private static final String LABEL_VOLUMEN = "Volumen";
+	private static final String LABEL_FAERBUNG = "Papierfärbung";
+
+	// All labels that share the label column left of the table.
+	private static final String[] ATTRIBUTE_LABELS = {
+		LABEL_KATEGORIE, LABEL_SORTENBEZEICHNUNG, LABEL_STATUS, LABEL_BESTANDTEILE,
+		LABEL_SATINIERUNG, LABEL_OBERFLAECHE, LABEL_WIRKUNG, LABEL_FARBVERBRAUCH,
+		LABEL_VOLUMEN, LABEL_FAERBUNG
+	};
+
+	// Horizontal layout in pixels.
+	private static final int TABLE_LEFT = 400;
+	private static final int WIDEST_FIELD = 170;
+	private static final int COLUMN_GAP = 10;
+	private static final int MIN_LABEL_WIDTH = 120;
+	private static final int MAX_LABEL_WIDTH = TABLE_LEFT - WIDEST_FIELD - COLUMN_GAP;
 
 	public PapiersorteBogenpapierePanel() {
 	} // Standard-Konstruktor
@@ -52,29 +79,30 @@
 
 		// Column widths apply to the components created after each call, so every
 		// setColumnPixelWidth call only affects the rows that follow it.
-		setColumnPixelWidth(new int[] {120, 170, 100, 100, 100, 100});
+		int labelWidth = attributeLabelWidth();
+		setColumnPixelWidth(new int[] {labelWidth, WIDEST_FIELD, 100, 100, 100, 100});
 
-		papierkategorie = newInfo("Kategorie");
-		sortenbezeichnung = newText("Sortenbez.");
+		papierkategorie = newInfo(LABEL_KATEGORIE);
+		sortenbezeichnung = newText(LABEL_SORTENBEZEICHNUNG);
 
-		setColumnPixelWidth(new int[] {120, 150, 100, 100, 100, 100});
+		setColumnPixelWidth(new int[] {labelWidth, 150, 100, 100, 100, 100});
 
-		statusLogischesMaterial = newDropDownList("Status");
-		materialbestandteile = newDropDownList("Materialbestandteile");
-		satinierung = newDropDownList("Satinierung");
-		oberflaechenBehandlung = newDropDownList("Oberfläche");
-		oberflaechenwirkung = newDropDownList("Oberflächenwirkung");
+		statusLogischesMaterial = newDropDownList(LABEL_STATUS);
+		materialbestandteile = newDropDownList(LABEL_BESTANDTEILE);
+		satinierung = newDropDownList(LABEL_SATINIERUNG);
+		oberflaechenBehandlung = newDropDownList(LABEL_OBERFLAECHE);
+		oberflaechenwirkung = newDropDownList(LABEL_WIRKUNG);
 
-		setColumnPixelWidth(new int[] {120, 100, 100, 100, 100, 100});
+		setColumnPixelWidth(new int[] {labelWidth, 100, 100, 100, 100, 100});
 
-		gewichtungFarbverbrauch = newComboBox("Gewichtung Farbverbr.");
-		papierVolumen = newComboBox("Volumen");
+		gewichtungFarbverbrauch = newComboBox(LABEL_FARBVERBRAUCH);
+		papierVolumen = newComboBox(LABEL_VOLUMEN);
 
-		setColumnPixelWidth(new int[] {120, 150, 100, 100, 100, 100});
+		setColumnPixelWidth(new int[] {labelWidth, 150, 100, 100, 100, 100});
 
-		papierfaerbung = newDropDownList("Papierfärbung");
+		papierfaerbung = newDropDownList(LABEL_FAERBUNG);
 
-		setColumnPixelWidth(new int[] {400, 350, 100, 100, 100, 100});
+		setColumnPixelWidth(new int[] {TABLE_LEFT, 350, 100, 100, 100, 100});
 		// Starts a second layout column at the top, so the table sits beside the material
 		// attributes.
 		setColumnTop(1);
@@ -95,6 +123,17 @@
 		fill();
 	}
 
+	// Wide enough for the longest label in the current label font, but never so wide that
+	// the fields run into the table.
+	private int attributeLabelWidth() {
+		int width = MIN_LABEL_WIDTH;
+		for (String label : ATTRIBUTE_LABELS) {
+			int needed = new JLabel(label).getPreferredSize().width + COLUMN_GAP;
+			width = Math.max(width, needed);
+		}
+		return Math.min(width, MAX_LABEL_WIDTH);
+	}
+
 	// Ausgabespalten der Tabelle
 	public MsTableColumns initColumns() {
 		MsTableColumns columns = new MsTableColumns();
